File logging has one fixed cutoff: verbose entries are never recorded and everything else always is. A noisy tag therefore fills its log with debug output, and a tag under investigation cannot have its verbose entries captured.

Let an app set the lowest recorded level per tag through an optional asset, `tag_priority_map.json`. It maps a tag, or `*` for all other tags, to one of the letters V, D, I, W, E or A. An unknown letter should be ignored with a warning. Apps without the asset must record exactly what they record today.

The decision about what reaches the log files is a single comparison in `g`: if `priority != 2`, a `VideoAndLogTask` is queued, otherwise the entry vanishes. The tag arrives in the same call but plays no part in the decision. A chatty tag and a quiet one are treated alike, and verbose is unavailable for everybody.

That is awkward in both directions. Debug output from one busy component is queued and handled by the same single worker as everything else, so it costs time and space even when nobody wants it. Conversely, when I want to follow one component closely, its verbose entries are dropped before any task exists, and no setting brings them back. What I need is a minimum level that depends on the tag.

The question is where the level comes from. The constructor already reads one piece of per-tag configuration, the directory map, from an asset named `tag_directory_map.json`. I know the tree is created in several places in the program, each time with nothing but a context. An extra constructor argument or a runtime setter would do nothing until each of those places passed the same values. A second asset beside the first works for all of them without touching any.

I do not want to put the levels into `tag_directory_map.json` itself. Every value there is read with `getString` and kept as a directory, and other code uses that map as it stands. Turning the values into nested objects, or mixing in special keys, would change the meaning of a format that apps already ship. A separate `tag_priority_map.json` leaves it alone.

Reading a second asset needs the same open, read, parse and close sequence that sits inline in the constructor. Copying some twenty lines for it would be poor, so I move the sequence into `readAssetMap`, which takes the asset name and lets `IOException` and `JSONException` reach its caller. The constructor still catches both around the directory map and logs the same message, and the directory map still ends up empty after a failure, because nothing is put into it unless the read returns normally. I also keep the explicit close inside the `try`, so a failing close still counts as a failed load.

The exceptions belong with the callers because the two assets differ in how much their absence matters. A missing directory map is logged as an error today and should stay so. A missing level map is the normal case for every existing app, and an error with a stack trace on every start would be misleading. `loadMinPriorities` therefore catches `FileNotFoundException` first and logs one debug line, while any other read or parse failure is still an error. Either way the result is an empty map and the default level applies. I expect the asset manager to signal a missing asset with that subclass; if some device threw a plain `IOException`, the only difference would be a louder log line.

For the values I use the letters that `android.util.Log` priorities are usually written with. The description of `formatLogLine` already shows priority 6 printed as `E`, so a person can read the letter in a log line and type it into the asset. `parsePriority` finds the letter's position in `VDIWEA` and adds `Log.VERBOSE`, so `V` gives 2, `W` gives 5 and `A` gives 7. The length check matters, because `indexOf` alone would accept an empty string or a run such as `DI`. Numbers are not accepted: a JSON value of 5 becomes the text `5`, which is not in the list, and yields -1.

An unknown letter affects only its own entry. It is reported with the tag and the offending text, and the remaining entries still apply. Throwing the whole map away for one typo would silently undo every other setting, and letting an exception escape from the constructor would turn a logging typo into a failed start. The tag with the bad letter falls back to `*`, or to debug if that is absent too.

The lookup in `minPriorityFor` goes from specific to general: the tag's own entry, then `*`, then `Log.DEBUG`. The match is on the exact tag. The code that picks a directory iterates over the keys of the directory map, so its matching is probably looser than an exact lookup; that has to be checked if somebody expects both files to match tags in the same way. For levels I prefer exact matching, since overlapping patterns would need a rule for which one wins. A null tag is harmless here, because `HashMap.get` accepts null and returns null for it, so such an entry simply follows `*` or the default.

The comparison needs care to keep today's behaviour. The present test is an inequality, not a threshold, so a caller passing priority 0 or 1 is recorded. A plain `priority >= minimum` with debug as the minimum would start dropping those. I therefore let anything below `Log.VERBOSE` through unconditionally; such values are outside the ranked levels, so comparing them with a letter would mean little. Values above 7 pass by themselves, because no letter stands for more than 7. With no asset the new condition accepts and rejects exactly the same integers as the present one.

Take an asset of `{"Net": "W", "Ble": "V"}`. A call `g(3, "Net", "ping")` is queued today, since 3 is not 2. Under the new condition the minimum for `Net` is 5, 3 is neither below 2 nor at least 5, and the entry is dropped. A call `g(2, "Ble", "scan")` is dropped today; with the new lookup the minimum is 2 and the entry is queued. A call `g(3, "Ui", "tap")` has no entry and no `*` to fall back on, so the minimum is 3 and it is queued as before.

Threading stays simple. `g` may be called from any thread, but the level map is filled completely before it is assigned to a final field in the constructor, and nothing changes it afterwards. A plain `HashMap` is enough. Had I offered a setter for changing levels while running, I would have needed a concurrent map, and that is one more reason to settle for configuration at startup.

One thing outside this change deserves a look. Until now `VideoAndLogTask` never receives priority 2 from `g`, and with a `V` level it will. I know it passes the priority on to `formatLogLine`, so it probably treats verbose like any other level, but I want to confirm that it has no special case for it. The class description, which says that every entry except priority 2 is queued, also becomes false and has to describe the configurable minimum.

Tests should first pin the unconfigured case: with no level asset, priorities 0, 1, 3, 7 and 8 are queued and 2 is not. Next come a tag raised to `W` and a tag lowered to `V`, each checked exactly at its level and one below it, then `*` combined with a more specific entry, and a null tag following `*`. Finally, an asset holding one bad letter beside a good one should keep the good one, and malformed JSON should leave the defaults in force. The directory map deserves a check too, for a valid asset and for a missing one, because its loading now goes through the shared reader.

@@ -1,6 +1,8 @@
 /*
- * Logging tree that queues every entry except priority 2 as a VideoAndLogTask on one background
- * thread. The constructor reads a tag-to-directory map from the asset tag_directory_map.json,
+ * Logging tree that queues entries as VideoAndLogTasks on one background thread. An entry below the
+ * minimum priority of its tag is dropped; that minimum is debug unless the optional asset
+ * tag_priority_map.json sets another one. The constructor reads those minimums, reads a
+ * tag-to-directory map from the asset tag_directory_map.json,
  * creates that single-thread executor, records a start time and registers a shutdown hook. Static
  * helpers build a timestamped log line, delete a directory tree and keep only the later part of a
  * file. appendToFile writes a buffer to the file that fileResolver returns for a key and then
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -63,6 +66,16 @@
     */
    public final HashMap tagDirectoryMap;
 
+   /**
+    * Key in tag_priority_map.json whose level applies to every tag without a level of its own.
+    */
+   private static final String ANY_TAG = "*";
+
+   /**
+    * Lowest recorded priority by tag. Empty when tag_priority_map.json is missing or unreadable.
+    */
+   private final HashMap<String, Integer> tagMinPriorities;
+
    public final ExecutorService writeExecutor;
 
    public FileTimberTree(Context context) {
@@ -73,23 +86,44 @@
       this.context = context;
       HashMap map = new HashMap();
       AssetManager assets = context.getAssets();
+
+      try {
+         map.putAll(readAssetMap(assets, "tag_directory_map.json"));
+      } catch (IOException | JSONException e) {
+         Log.e("FileTimberTree", "Error loading tag directory map from config", e);
+      }
+
+      this.tagDirectoryMap = map;
+      this.tagMinPriorities = loadMinPriorities(assets);
+      // One worker thread runs queued tasks in the order g submitted them, so entries are handled
+      // one at a time and never overlap.
+      this.writeExecutor = Executors.newSingleThreadExecutor();
+      this.startTime = System.currentTimeMillis();
+      // The hook runs on its own thread when the JVM begins shutting down.
+      Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook(this, 7)));
+   }
+
+
+   /**
+    * Reads an asset that holds one flat JSON object and returns its entries, each value as text.
+    */
+   private static HashMap<String, String> readAssetMap(AssetManager assets, String assetName)
+         throws IOException, JSONException {
+      HashMap<String, String> entries = new HashMap<>();
       InputStream stream = null;
 
       try {
-         stream = assets.open("tag_directory_map.json");
+         stream = assets.open(assetName);
          byte[] buffer = new byte[stream.available()];
          stream.read(buffer);
          stream.close();
-         String json = new String(buffer, StandardCharsets.UTF_8);
-         JSONObject object = new JSONObject(json);
+         JSONObject object = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
          Iterator<String> keys = object.keys();
 
          while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, object.getString(key));
-         }
-      } catch (IOException | JSONException e) {
-         Log.e("FileTimberTree", "Error loading tag directory map from config", e);
+            entries.put(key, object.getString(key));
+         }
       } finally {
          if (stream != null) {
             try {
@@ -100,15 +134,34 @@
          }
       }
 
-      this.tagDirectoryMap = map;
-      // One worker thread runs queued tasks in the order g submitted them, so entries are handled
-      // one at a time and never overlap.
-      this.writeExecutor = Executors.newSingleThreadExecutor();
-      this.startTime = System.currentTimeMillis();
-      // The hook runs on its own thread when the JVM begins shutting down.
-      Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook(this, 7)));
-   }
-
+      return entries;
+   }
+
+   /**
+    * Reads the optional asset tag_priority_map.json, which maps a tag to the letter of the lowest
+    * priority to record for it. An entry with an unknown letter is skipped with a warning.
+    */
+   private static HashMap<String, Integer> loadMinPriorities(AssetManager assets) {
+      HashMap<String, Integer> minPriorities = new HashMap<>();
+
+      try {
+         HashMap<String, String> letters = readAssetMap(assets, "tag_priority_map.json");
+         for (String tag : letters.keySet()) {
+            int minPriority = parsePriority(letters.get(tag));
+            if (minPriority == -1) {
+               Log.w("FileTimberTree", "Ignoring unknown priority for " + tag + ": " + letters.get(tag));
+            } else {
+               minPriorities.put(tag, minPriority);
+            }
+         }
+      } catch (FileNotFoundException e) {
+         Log.d("FileTimberTree", "No tag priority map, using the default level");
+      } catch (IOException | JSONException e) {
+         Log.e("FileTimberTree", "Error loading tag priority map from config", e);
+      }
+
+      return minPriorities;
+   }
 
    /**
     * Depth-first: children are deleted before their directory, because File.delete fails on a
@@ -132,6 +185,15 @@
       }
    }
 
+
+   /**
+    * Turns a priority letter into its android.util.Log value, so V gives 2 and A gives 7. Any
+    * other text, lower case included, gives -1.
+    */
+   private static int parsePriority(String letter) {
+      int index = letter.length() == 1 ? "VDIWEA".indexOf(letter) : -1;
+      return index == -1 ? -1 : index + Log.VERBOSE;
+   }
 
    /**
     * Builds "timestamp P/tag: message" ending in one newline; for example priority 6, tag Net and
@@ -215,10 +277,23 @@
         }
     }
 
+   /**
+    * Looks up the tag's own level, then the level for any tag, and falls back to debug. A null tag
+    * has no level of its own.
+    */
+   private int minPriorityFor(String tag) {
+      Integer minPriority = this.tagMinPriorities.get(tag);
+      if (minPriority == null) {
+         minPriority = this.tagMinPriorities.get(ANY_TAG);
+      }
+      return minPriority != null ? minPriority : Log.DEBUG;
+   }
+
    @Override
    public final void g(int priority, String tag, String message) {
-      // Priority 2, verbose in android.util.Log, is dropped before any task is queued.
-      if (priority != 2) {
+      // Entries below the tag's minimum are dropped before any task is queued. Values under verbose
+      // are not ranked levels, so they are always recorded.
+      if (priority < Log.VERBOSE || priority >= this.minPriorityFor(tag)) {
          this.writeExecutor.execute(new VideoAndLogTask(this, tag, priority, message));
       }
 
